The clock check only compares readings taken moments apart, so it cannot tell whether the wall clock was set back while the screen was open. Allow checking against the time the screen's onCreate started, using the same messages. Each check should judge a single later reading, so its message cannot contradict that reading.

checkClockOrder takes time1 and then immediately reads the clock again, so it covers almost no time. A user or the system setting the clock back a minute after the screen opens goes unnoticed, because by the next call time1 is already a fresh reading from the changed clock. What is missing is an earlier reading that lives as long as the screen does. The start of onCreate is the natural moment to take it, and taking it before the JoinPoint is built means that any time spent in the aspect's advice counts too.

There is a second weakness in the same lines: the two conditions each call System.currentTimeMillis(). With time1 = 300 and later readings of 300 and then 299, the first test is false, the equality test is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Once the comparison has one later reading in a local variable, a reading of 300 gives "Time stood still!" and a reading of 299 gives "Time travelling, woo hoo!". That changes checkClockOrder slightly when the clock ticks between the two old reads, and I accept this because the message then always fits the reading it was based on.

I move the comparison into a private helper that takes the earlier time, and let both checks call it, rather than copy the three messages into a second method. Making checkClockOrder itself compare against the creation time would be shorter, but it would change what the existing method measures. For the new check, a start time of 5000 and a current reading of 2000 prints the time travelling message, which checkClockOrder would almost never report in that situation.

Before onCreate has run, the stored time is 0 and the new check would report forward movement, so its comment says to call it afterwards. If the clock is set back and then passes the start time again, the check also reports forward movement; it compares two points and keeps no history. A test should capture standard output and pin the helper's outcomes: an earlier time far in the future gives the first message, and 0 gives the last. The equal case depends on the real clock, so it is hard to pin without flakiness.

@@ -4,7 +4,7 @@
  * JoinPoint, then wraps the activity, Bundle and JoinPoint in a closure. Running that closure
  * calls Activity.onCreate through super$onCreate and then sets this screen's layout. The remaining
  * members are independent helpers that print, create Dates, compare clock readings, throw wrapped
- * exceptions, or run empty loops.
+ * exceptions, or run empty loops, except that one clock check uses the time onCreate records.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -53,14 +53,29 @@
     }
 
     /**
-     * Compares time1 with two separate later readings. For example, time1 = 300 and reads 299 then
-     * 299 print the first message, as after a wall-clock change backwards.
+     * Compares two readings taken back to back.
      */
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /** Clock reading at the start of onCreate; 0 until onCreate runs. */
+    private long createStartTime;
+
+    /** Compares the clock with createStartTime, so call it only after onCreate has run. */
+    void checkClockSinceCreate() {
+        reportClockOrder(createStartTime);
+    }
+
+    /**
+     * Compares time1 with one later reading. For example, time1 = 300 and a reading of 299 print
+     * the first message, as after a wall-clock change backwards.
+     */
+    private void reportClockOrder(long time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,6 +88,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createStartTime = System.currentTimeMillis();
         // The activity fills both the this and target slots, and savedInstanceState is the one
         // recorded argument.
         JoinPoint onCreateJoinPoint = Factory.makeJP(joinPoint, this, this, savedInstanceState);
